Reward groups in RewardListView only fill the row when they hold one reward or a multiple of three. Any other size leaves a gap: two rewards take two thirds of the row, and four rewards put a lone one on a second row. Every row of a group should be filled instead. Two rewards should share a row equally, four should form two rows of two, and larger groups should keep rows of three with any rows of two at the end. A single reward and groups of three, six or nine should look as they do now.

The present code knows only two layouts. bindRewardTags computes singleReward from the size of the list, and bindTagView turns that Boolean into an orientation and a value for layoutParams.a. One reward gets HORIZONTAL and 1f, and everything else gets VERTICAL and 0.3333f. The comment above singleReward states the intent: one reward takes the full row, and otherwise rewards share it in thirds. Thirds fill a row only when the number of rewards is a multiple of three, and nothing handles the other sizes.

Two rewards show the problem most clearly. Both get 0.3333f, so together they claim 0.6666 of the row and a third stays empty. With four rewards all of them get 0.3333f, so the first three fill one row and the fourth sits alone in the next. Five rewards end in a row of two with the same empty third as a group of two.

The cause is that a Boolean for the whole group cannot express this. In a group of five, the first three rewards need a different width from the last two, so the decision has to depend on the position as well as on the count. bindItems already hands the position to the bind lambda, and bindTagView receives it as index but never uses it. I therefore compute a span per reward from position and count, and pass that span to bindTagView in place of the Boolean and the index.

The rule fills rows of three from the top and puts the correction at the end. With a remainder of zero, nothing changes. With a remainder of two, the last two rewards become halves. With a remainder of one, a single leftover would need a full row of its own, so I take one reward from the row of three above it and lay out the last four as two rows of two. Four rewards then all become halves, five become three plus two, and seven become three plus two plus two. A count of one has the same remainder but no row above it to borrow from, so it is handled first and keeps the full span.

A simpler option is to choose one width for the whole group, such as halves for two and four and thirds for the rest. That leaves five and seven with the same gap, so it only moves the problem. Stretching the tags of the last row is another option, but a lone fourth reward would then be as wide as the three above it together, which gives it a weight the data does not justify.

The half value is 0.4999f and not 0.5f. The present third is 0.3333f, so three of them add up to 0.9999, just under a full row. If two halves add up to exactly one, rounding to whole pixels on an odd container width could make the pair one pixel too wide and push the second tag onto the next row. Two times 0.4999 is 0.9998, which leaves the same kind of margin. A half also cannot slip into a finished row of three, because 0.9999 plus 0.4999 is well over one.

Orientation belongs to the same decision, so each span carries both values. The full span keeps HORIZONTAL with 1f, the third keeps VERTICAL with 0.3333f, and the half uses VERTICAL because its tag still sits beside another one. Layout params are still built on every bind, and the comment there has to speak of spans, since single against multiple is no longer the only distinction. RewardCardView creates these views with just a context and needs no change.

Two assumptions still have to be checked: that bindItems counts positions from zero, and that rewardContainer wraps its children, which the thirds probably rely on already. A test should pin the spans for counts one to seven, above all four, five and seven, where the borrowing and the mixed rows show. It should also rebind one view from five rewards to one and back, to confirm that orientation and width follow the new count.

@@ -2,6 +2,8 @@
  * Shows one reward group: an optional title above a flex container of UrlHelper tag views.
  * Assigning rewards rebinds at once through the setter, so the view follows the latest value,
  * including null.
+ * Every row of the container is filled: rows of three come first, and rewards that do not make up
+ * a row of three are laid out in rows of two at the end.
  */
 package reward.ui
 
@@ -42,11 +44,21 @@
         }.orElse {
             binding.text.hide()
         }
-        // A single reward takes the full row, otherwise rewards share it in thirds
-        val singleReward = rewards?.rewards?.size == 1
+        // The width of a tag depends on its place in the group, so the count is needed with each position
+        val rewardCount = rewards?.rewards?.size ?: 0
         binding.rewardContainer.bindItems(rewards?.rewards, { createTagView(this@RewardListView, it) }) { tag, position ->
-            bindTagView(singleReward, this, tag, position)
+            bindTagView(spanOf(position, rewardCount), this, tag)
         }
+    }
+
+    /**
+     * The share of a row that one reward takes, with the orientation its tag view uses there.
+     * Shares stay just below the exact fraction so that pixel rounding cannot break a row early.
+     */
+    private enum class RewardSpan(val rowShare: Float, val tagOrientation: Int) {
+        FULL(1f, LinearLayout.HORIZONTAL),
+        HALF(0.4999f, LinearLayout.VERTICAL),
+        THIRD(0.3333f, LinearLayout.VERTICAL)
     }
 
     companion object {
@@ -54,17 +66,25 @@
             return UrlHelper(rewardListView.context)
         }
 
-        private fun bindTagView(singleReward: Boolean, tagView: UrlHelper, tag: Tag, index: Int) {
-            // New layout params are built on every bind, so values from an earlier single-reward
-            // layout do not carry over to a later multi-reward one.
+        private fun spanOf(position: Int, count: Int): RewardSpan {
+            if (count == 1) {
+                return RewardSpan.FULL
+            }
+            val halfCount = when (count % 3) {
+                0 -> 0
+                // A lone last reward borrows one from the row above, which gives two rows of two
+                1 -> 4
+                else -> 2
+            }
+            return if (position >= count - halfCount) RewardSpan.HALF else RewardSpan.THIRD
+        }
+
+        private fun bindTagView(span: RewardSpan, tagView: UrlHelper, tag: Tag) {
+            // New layout params are built on every bind, so values from an earlier span do not
+            // carry over to a later one.
             val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (singleReward) {
-                tagView.orientation = HORIZONTAL
-                layoutParams.a(1f)
-            } else {
-                tagView.orientation = VERTICAL
-                layoutParams.a(0.3333f)
-            }
+            tagView.orientation = span.tagOrientation
+            layoutParams.a(span.rowShare)
             tagView.reward = tag
             tagView.layoutParams = layoutParams
         }
